The unmarshalling context can be handed out as an UnmarshallerHandler, and that interface promises that one handler can be used for document after document, even after a failed unmarshal. Today it cannot. Handlers, attribute frames and buffered text from the previous document, whether it ended normally or with an exception, stay in place. The next document's root tag then goes to a stale handler instead of creating a new object, and getResult keeps returning the old object. Each new document should start from a clean state and yield its own result.

This class is the SAX ContentHandler behind the UnmarshallerHandler, so its state is per-document. That state lives in the handler stack with its parallel returnStates list, the attribute stack with its eaten flags, the text buffer and result. Everything is filled as the document goes. Apart from the text buffer, which flushText empties at each tag, nothing is ever emptied except by the pops that the handlers themselves drive.

The weak point is how startElement tells the root tag apart from every other tag. It checks handlers.isEmpty(). That holds exactly once in the life of the object, before the first root tag it ever sees.

After a successful document the stack is not empty. startRoot pushes the root handler, either the Element object's own handler or an ElementUnmarshaller around it, with return state 0. Nothing in popContentHandler allows that last entry to be popped: popping it would call getCurrentHandler on an empty list and fail. So the root handler is probably never popped and simply stays in its final state.

Take a second document parsed through the same context, say one whose root is {ns}root. startElement finds the stack non-empty and skips startRoot. It hands the root tag to the previous document's root handler, which most likely reports an unexpected element through handleEvent. getResult still returns the first document's object.

A failed document is worse. Suppose handleEvent gets false from the event handler while an inner element is open and throws a SAXException. The stack then holds the root handler plus one or more child handlers. The attribute stack holds the frames of the open elements, and text may hold characters that were never flushed.

On the next parse, the first startElement calls flushText, and the leftover characters go to the stale child handler. The root tag is then delivered to that child as if it were nested content. getResult hands back the half-filled object from the failed round.

The UnmarshallerHandler contract says plainly that the handler is reusable, also after a failed unmarshal. This context is exactly what gets handed out for that: one place builds a bare new UnmarshallingContext(grammarInfo, this) and returns it, which is probably the handler factory. The ordinary unmarshal path is not affected, because it builds a fresh context per call and reads getResult once. So the bug only bites users who drive the handler themselves, which is precisely the case the interface promises to support.

The SAX protocol already marks the boundaries I need. Every parse begins with startDocument and, when it completes, ends with endDocument. DefaultHandler implements both as no-ops, so overriding them here is the natural place.

In startDocument I drop all working state and set result to null. This has to run at the start, not only at the end, because a parse that throws never reaches endDocument. Only startDocument can clean up after a failed round.

In endDocument I also empty the stacks and the text buffer but keep result, so getResult still works after the parse. Letting go at the end is not strictly required for correctness once startDocument resets. It does mean a context that sits idle after a good parse holds no handler objects. A driver that only ever calls endDocument, such as a tree walker that skips startDocument, would also get a clean start for its next round.

The locator is a deliberate exception. SAX calls setDocumentLocator before startDocument, so clearing it in startDocument would throw away the locator of the parse that is just beginning. Every error from then on would carry an empty location from getLocator. I leave it alone.

A stale locator can only survive if the next parser supplies none at all, and even then it is replaced as soon as a parser does call setDocumentLocator. Clearing it in endDocument is tempting. But handlers might report something through getLocator late in a round, and nothing here needs it gone, so I keep the change to the state that actually misroutes events.

I considered changing the root test itself instead of resetting, for example tracking element depth and calling startRoot whenever the depth is zero. That would fix the routing of the root tag. It would still leave the old attribute frames, buffered text and partial result behind. It would also add a second notion of "at the root" alongside the handler stack.

Resetting at the document boundary keeps the existing invariant: handlers is empty only before a root tag. It also keeps handlers and returnStates, and attributes and eaten, the same length, because all four are cleared together. A small private helper that clears them and the buffer keeps the two entry points from drifting apart.

getResult keeps its behaviour while a round is running and after it ends. The interface would even allow throwing IllegalStateException before the parse finishes, but I do not want that. A caller that reads the result after feeding events without a final endDocument would break, and that is not what this fix is about. The only visible difference is that between startDocument and the root tag getResult now gives null instead of the previous document's object, and I document that.

Nothing else changes for single-use contexts. A fresh context starts with empty lists and a null result, so the reset in its first startDocument is a no-op. endDocument runs after the root end tag, when no handler expects further events: SAX reports no character data after the root element, so the buffer is normally empty then. The root detection, attribute bookkeeping, consumeAttribute replay and error handling keep their exact logic. I update the file header, the class comment and the field comments so they state that the state lasts one document.

A test should reuse one context with a single XMLReader. First it parses a document that makes the event handler return false partway through, and checks that parse throws. Then it parses a valid document and checks that getResult is a new instance of the registered type, not the partial object from the first round.

The test should also parse two valid documents in turn and check that the two results are distinct and each carries its own document's attribute and text values. A third check is that getResult is null after a startDocument call and before any startElement.

@@ -5,7 +5,10 @@
  * popContentHandler, and each push stores the state its parent resumes in. A second stack keeps
  * the attributes of each element being read, with a taken flag per attribute, so a handler can
  * take an attribute once or replay it with consumeAttribute. Errors go to the Unmarshaller's event
- * handler, which decides whether reading stops.
+ * handler, which decides whether reading stops. All of this state lasts one document only: each
+ * startDocument begins from empty stacks, also after a parse that ended with an exception, and
+ * each endDocument lets go of the handlers and attributes of the finished document, so that one
+ * context can read document after document as UnmarshallerHandler promises.
  */
 package be.ac.telvabex.montefiore.run.totem.util.jaxb.runtime;
 
@@ -30,17 +33,22 @@
 /**
  * Reads one document: hands each SAX event to the current handler of a stack of handlers, and
  * keeps the attributes of the elements being read. The root tag gives the object to fill, by
- * the GrammarInfo.
+ * the GrammarInfo. Every document starts from an empty context, so the same context may read
+ * several documents in turn.
  */
 public class UnmarshallingContext extends DefaultHandler implements UnmarshallerHandler {
 
 	private final GrammarInfo grammarInfo;
 	private final Unmarshaller unmarshaller;
 	private Locator locator;
+	/**
+	 * The object of the current or last document; null from startDocument until the root tag.
+	 */
 	private Object result;
 
 	/**
-	 * handlers and returnStates always have the same length, as do attributes and eaten.
+	 * handlers and returnStates always have the same length, as do attributes and eaten. All four
+	 * are emptied at the start and at the end of each document, together with text.
 	 */
 	private final List handlers = new ArrayList();
 	private final List returnStates = new ArrayList();
@@ -57,12 +65,48 @@
 		this.unmarshaller = unmarshaller;
 	}
 
+	/**
+	 * The object read from the last document, or null if no root tag has come since the last
+	 * startDocument.
+	 */
 	public Object getResult() {
 		return result;
 	}
 
 	public void setDocumentLocator(Locator locator) {
 		this.locator = locator;
+	}
+
+	/**
+	 * Starts a new document. Whatever an earlier document left, also when its parse ended with an
+	 * exception and endDocument never came, is dropped here, so the root tag of this document
+	 * creates a fresh object instead of going to a stale handler.
+	 */
+	public void startDocument() {
+		// The locator is kept: SAX gives it through setDocumentLocator before startDocument.
+		clearStacks();
+		result = null;
+	}
+
+	/**
+	 * Lets go of the handlers and attributes of the finished document. The result stays, for
+	 * getResult.
+	 */
+	public void endDocument() {
+		// SAX reports no text after the root end tag, so the buffer is normally empty here; no
+		// handler of this document takes text any more, so anything left is dropped.
+		clearStacks();
+	}
+
+	/**
+	 * Empties the handler and attribute stacks and the text buffer, keeping them of equal length.
+	 */
+	private void clearStacks() {
+		handlers.clear();
+		returnStates.clear();
+		attributes.clear();
+		eaten.clear();
+		text.setLength(0);
 	}
 
 	public void startElement(String uri, String local, String qname, Attributes atts) throws SAXException {
@@ -72,6 +116,8 @@
 		// Interned names let handlers compare them with ==.
 		uri = uri.intern();
 		local = local.intern();
+		// The stack is empty only before the root tag of a document, since startDocument and
+		// endDocument clear it and the root handler is never popped.
 		if (handlers.isEmpty()) {
 			startRoot(uri, local);
 		}
